Code that dispatches a message gets nothing back, so it cannot tell a message that some channel accepted from one that every channel refused or that had no channel to go to. Dispatching should report how many channels accepted the message, so that callers can react to non-delivery.

Today `dispatch` declares no result. It calls `entry.send(message)` for each entry in `cursor`, uses the returned Boolean only to choose between `callback.onSuccess()` and `callback.onFailure()`, and logs any exception. The outcome is therefore known inside the loop and then lost to the caller. With an empty `cursor` the loop body never runs, and the caller sees the same thing as after a full delivery.

I want `dispatch` to return an `Int` that counts the channels whose `send` returned true. A Boolean would be smaller, but it would have to mean either "any" or "all", and a mixed outcome fits neither well. A caller that only needs a yes or no can compare the count with 0. I also considered passing a listener in, but `send` already answers synchronously, so a plain return value is enough. The counter belongs inside the `synchronized` block, whose last expression becomes the result, so each dispatch has its own count and the lock still covers the whole loop.

Take three channels where the first accepts, the second returns false and the third throws. At present the caller gets `Unit`; with the new result it gets 1. An empty list gives 0, and so does a list where every channel refuses or throws. A throwing channel never reaches the increment, so it counts as not accepted, and the loop still goes on to the next entry. The same channel registered twice counts twice, because it is sent the message twice.

Existing callers invoke `dispatch` as a plain statement, so they still compile and can ignore the count, although they have to be recompiled because the return type changes. The documentation comment should say that refusing and throwing channels are left out. A test should pin down the mixed case, the empty list, and that a channel placed after a throwing one is still sent the message and counted.

@@ -98,11 +98,16 @@
 
     /**
      * Distributes message.
+     *
+     * @param message: Message to send to every channel.
+     * @return The number of channels that accepted the message. Channels that refuse it or throw
+     * are not counted, so 0 means that no channel took it.
      */
-    fun dispatch(message: ButtonAdapter) {
+    fun dispatch(message: ButtonAdapter): Int {
         // Holding the list's lock serialises dispatches across threads, so messages reach the
         // channels one call at a time.
-        synchronized(cursor) {
+        return synchronized(cursor) {
+            var accepted = 0
             LogUtils2.logDebug(TAG, "channelList size: ${cursor.size}")
             for (entry in cursor) {
                 // A channel that throws is only logged, and the remaining channels still get the
@@ -110,11 +115,18 @@
                 try {
                     // Each send gets its own callback, which only logs the outcome.
                     val callback = SendCallback()
-                    if (entry.send(message)) callback.onSuccess() else callback.onFailure()
+                    if (entry.send(message)) {
+                        accepted++
+                        callback.onSuccess()
+                    } else {
+                        callback.onFailure()
+                    }
                 } catch (e: Exception) {
                     LogUtils2.logError(TAG, "send message error: ${e.message}")
                 }
             }
+            // The value of the synchronized block, and so the result of the dispatch.
+            accepted
         }
     }
 
